Operations on an existing GigaDataSource disagree about which manager it belongs to. Updating and copying look at which manager holds it, while removing and navigating trust its global status alone. If that status no longer matches where the source lives, removal and navigation go to a manager that does not have it. All four should agree: use the manager that matches the global status, unless only the other one holds the source. This also means updating or copying follows the global status when both managers or neither hold it. Existing calls must keep compiling.

The helper has to answer one question over and over: given a data source and two managers, which manager should do the work? Today it has two answers. updateDataSource and copyDataSource ask globalManager.containsDataSource and fall back to projectManager. removeDataSource and navigateFromDataSource never ask either manager anything; they read dataSource.isGlobal() and go with that.

The two answers coincide as long as the flag and the actual holder agree. They part as soon as the flag describes where a source is meant to be rather than where it is. Nothing in these methods ties the two together: updateDataSource hands the source to whichever manager was picked and does not look at the flag at all. So a source whose global status has changed can be updated in one manager and then removed from the other.

Take a source held by projectManager whose isGlobal() now returns true. Under the present lines, updateDataSource finds that globalManager does not contain it and picks projectManager, which is right. removeDataSource picks globalManager, because the flag is true, and asks it to remove something it does not hold; projectManager is never told, so it keeps the source. navigateFromDataSource makes the same wrong choice. With the new lines all four go through findOwner: the matching manager is globalManager, it does not contain the source, projectManager does, so projectManager is returned every time.

The opposite weakness sits in the containment check. Take a source whose isGlobal() is true and that neither manager holds. The present update and copy lines get false from globalManager and drop to projectManager, even though the source says it is global. findOwner has no holder to prefer, so it returns the manager that matches the flag, globalManager. For a source with isGlobal() false that nobody holds, both the old and the new lines give projectManager.

The simplest repair would be to paste the existing containment expression into the remove and navigate methods. I decide against it because that expression carries the fallback just described: a global source held by neither manager would start being removed from, or navigated through, projectManager, where today it goes to globalManager. The expression also never asks projectManager whether it holds the source. Going the other way, making update and copy trust the flag, would break the one case they handle well today.

Another route is to let updateDataSource move the source to the other manager when the flag and the holder disagree. That is tempting, but removing from a manager probably has effects of its own, such as notifying listeners or dropping stored state, and some caller may already perform such a move. I would have to check both before doing it. Picking the right owner is useful regardless and does not commit anyone to a relocation policy, so the source stays in the manager that holds it.

When both managers hold the source, a tie-break is needed. Remove and navigate follow the flag today, update and copy always take globalManager. I want one rule, so the flag wins. Remove and navigate therefore keep their choice in that case, and when both hold the source, update and copy change only if isGlobal() is false: they now go to projectManager. This matters if some flow adds a source to its new manager before removing it from the old one; removal still goes where the flag points, as it does now.

The rule lives in one private method, so the public signatures are untouched. ShowDataSourceAction calls navigateFromDataSource with the project, the source and the two managers, and that call compiles as before; it lands in the same manager unless the flagged one lacks the source and the other has it. The cast to GigaDataSourceManager in updateDataSource stays, because that is where its updateDataSource is called. The passing of null as the second argument of navigateToModel stays as well. The comments on remove and navigate both say that the global status alone decides, which stops being true, so they have to be rewritten along with the code.

One cost is that remove and navigate now call containsDataSource, which they did not do before. The second manager is asked only when the first one says no, so a consistent source needs a single lookup. The result also depends on how containsDataSource compares sources. If it goes by identity rather than by some identifier, a copy of a source held elsewhere counts as held by neither, and the flag decides, which is the choice remove and navigate already make today. That comparison is worth checking in the manager.

A test should run the four operations against two fake managers and record which one receives the call. The rows are: held only by the matching manager, held only by the other, held by both, held by neither, each with isGlobal() true and false. The essential row is a source held by the project manager with isGlobal() true, where removal must reach the project manager and leave the global one alone. Its mirror, held by the global manager with isGlobal() false, belongs right beside it. For updates the project and global fakes need to be GigaDataSourceManager instances, because of the cast.

@@ -4,7 +4,36 @@
 import com.intellij.database.psi.DataSourceManager;
 import com.intellij.openapi.project.Project;
 
+/**
+ * Routes operations on GigaDataSource instances to the project-specific or to the global DataSourceManager.
+ * A new data source is placed by its global status alone. Every operation on an existing data source
+ * goes to the manager found by findOwner, so that all of them agree on where the data source lives.
+ */
 public class GigaDataSourceManagerHelper {
+    /**
+     * Finds the DataSourceManager that is responsible for an existing GigaDataSource instance.
+     * The manager matching the global status of the dataSource is preferred. The other manager is chosen
+     * only if it holds the dataSource while the matching one does not, which is the case when the
+     * global status has changed but the dataSource still lives in its previous manager.
+     * If neither manager holds the dataSource, the global status decides.
+     *
+     * @param dataSource The GigaDataSource instance to find the manager for.
+     * @param projectManager The project-specific DataSourceManager instance.
+     * @param globalManager The global DataSourceManager instance.
+     * @return The DataSourceManager that operations on the dataSource should use.
+     */
+    private static DataSourceManager<GigaDataSource> findOwner(GigaDataSource dataSource,
+                                                               DataSourceManager<GigaDataSource> projectManager,
+                                                               DataSourceManager<GigaDataSource> globalManager) {
+        boolean global = dataSource.isGlobal();
+        DataSourceManager<GigaDataSource> matching = global ? globalManager : projectManager;
+        DataSourceManager<GigaDataSource> other = global ? projectManager : globalManager;
+        if (!matching.containsDataSource(dataSource) && other.containsDataSource(dataSource)) {
+            return other;
+        }
+        return matching;
+    }
+
     /**
      * Updates a GigaDataSource instance within a context of two managers: projectManager and globalManager.
      * It determines the correct DataSourceManager (either projectManager or globalManager) that contains
@@ -19,7 +48,7 @@
                                         DataSourceManager<GigaDataSource> projectManager,
                                         DataSourceManager<GigaDataSource> globalManager,
                                         DataSourceChangeInfo changes) {
-        DataSourceManager<GigaDataSource> owner = globalManager.containsDataSource(dataSource) ? globalManager : projectManager;
+        DataSourceManager<GigaDataSource> owner = findOwner(dataSource, projectManager, globalManager);
         ((GigaDataSourceManager) owner).updateDataSource(dataSource, changes);
     }
 
@@ -37,7 +66,7 @@
     public static GigaDataSource copyDataSource(GigaDataSource dataSource,
                                                 DataSourceManager<GigaDataSource> projectManager,
                                                 DataSourceManager<GigaDataSource> globalManager) {
-        DataSourceManager<GigaDataSource> owner = globalManager.containsDataSource(dataSource) ? globalManager : projectManager;
+        DataSourceManager<GigaDataSource> owner = findOwner(dataSource, projectManager, globalManager);
         return owner.copyDataSource("", dataSource);
     }
 
@@ -57,8 +86,10 @@
     }
 
     /**
-     * Removes a GigaDataSource instance from the appropriate DataSourceManager based on its global status.
-     * If the dataSource is global, it will be removed from the globalManager, otherwise, it will be removed from the projectManager.
+     * Removes a GigaDataSource instance from the appropriate DataSourceManager based on which manager holds it.
+     * If the manager matching the global status does not hold the dataSource but the other one does,
+     * it will be removed from that other manager. Otherwise the global status decides:
+     * a global dataSource is removed from the globalManager, any other from the projectManager.
      *
      * @param dataSource The GigaDataSource instance to be removed.
      * @param projectManager The project-specific DataSourceManager instance.
@@ -67,15 +98,16 @@
     public static void removeDataSource(GigaDataSource dataSource,
                                         DataSourceManager<GigaDataSource> projectManager,
                                         DataSourceManager<GigaDataSource> globalManager) {
-        DataSourceManager<GigaDataSource> targetDataSourceManager = dataSource.isGlobal() ? globalManager : projectManager;
-        targetDataSourceManager.removeDataSource(dataSource);
+        DataSourceManager<GigaDataSource> owner = findOwner(dataSource, projectManager, globalManager);
+        owner.removeDataSource(dataSource);
     }
 
     /**
      * Navigates to the model of a GigaDataSource instance using the appropriate DataSourceManager
-     * based on its global status.
-     * If the dataSource is global, the navigation will be done using the globalManager,
-     * otherwise, it will be performed using the projectManager.
+     * based on which manager holds it.
+     * If the manager matching the global status does not hold the dataSource but the other one does,
+     * the navigation will be done using that other manager. Otherwise the global status decides:
+     * the globalManager is used for a global dataSource, the projectManager for any other.
      *
      * @param project The Project instance where the navigation will take place.
      * @param dataSource The GigaDataSource instance to navigate to.
@@ -86,7 +118,7 @@
                                               GigaDataSource dataSource,
                                               DataSourceManager<GigaDataSource> projectManager,
                                               DataSourceManager<GigaDataSource> globalManager) {
-        DataSourceManager<GigaDataSource> targetDataSourceManager = dataSource.isGlobal() ? globalManager : projectManager;
-        targetDataSourceManager.navigateToModel(dataSource, null);
+        DataSourceManager<GigaDataSource> owner = findOwner(dataSource, projectManager, globalManager);
+        owner.navigateToModel(dataSource, null);
     }
 }
